When a request uses a list font family, `resolveFont` tries only one font of that family. If that font cannot be loaded, the text is drawn with the fallback typeface, even when the family has other fonts that would load. The fallback is then also synthesized against the font that failed.

A font that does not load should count as absent from the family, and the next closest one should be used. The fallback should appear only when no font in the family loads, and then as it is, without synthesis. Which font is preferred when all of them load must not change.

The weakness is in the part of `resolveFont` that handles a `FontListFamily`. It narrows the family to `matches`, the fonts that fit the requested weight and style best, and then takes `matches[0]`. The value `loaded` for that font may be null, because the code reads `loaded ?: fallback.invoke(request)`. So a null leads straight to the fallback, and no other font is tried.

That loses two groups of fonts. The first is the rest of `matches`: a family may list two fonts with the same weight and style, and the second is never looked at. The second is everything the matching filtered out, such as a regular font when only the bold one fails. Both are probably closer to what the caller wants than a typeface from outside the family.

There is a second fault in the same lines. The fallback goes through `TypefaceSynthesis.synthesize` together with `font`, the font that did not load. The fallback has already been given the whole request, so it has probably taken weight and style into account. Adjusting it again by the weight and style of a font that is not being drawn makes no sense. When `matches` is empty, the present code uses the result of `fallback.invoke(request)` directly, and I want the same treatment when every font fails.

The smallest remedy would be to loop over `matches` as it stands. That helps only when several fonts share the chosen weight, so a family with one font per weight would gain nothing. Another way is to repeat the matching on what remains after each failure. That works, but it runs the `nearest` scans again each time and needs a mutable list of remaining fonts around an already long block.

I prefer to turn the selection into an order. The present rules already describe one: same style before other style, then the requested weight, then the preferred side, then the other side, with smaller distances first. If the whole family is sorted that way, the first element is today's choice and the following elements are the natural substitutes. `nearest` and its mutable state are then no longer needed.

The weight order has to follow the present branches exactly. Below `FontWeight.RangeStart`, lighter weights come before heavier ones. Above `FontWeight.RangeEnd`, heavier ones come first. Between those bounds, both included, the present code first looks for a heavier weight up to `RangeEnd`, then a lighter one, and only then a weight beyond `RangeEnd`. So `weightGroup` returns 0 for the requested weight, 1 and 2 for the two sides, and 3 for that last case. Within a group, the absolute distance from the requested weight decides.

Take a request for weight 450, and assume the range runs from 400 to 500, which the names suggest but which has to be checked. With fonts of weight 300, 500 and 600 in the requested style, `nearest(null, FontWeight.RangeEnd, false)` finds 500 as the heavier weight and 300 as the lighter one, and it returns the 500 font. Under the new order, 500 is in group 1, 300 in group 2 and 600 in group 3. The list is 500, 300, 600, and the first choice is the same.

Now take a request for 700 in normal style and a family with normal fonts of weight 400 and 700, where the 700 font does not load. Today `matches` holds only the 700 font, `loaded` is null, and the result is the fallback synthesized against that 700 font. With the new lines, `ranked` is 700 and then 400. The first gives null, the loop goes on, and the 400 font is loaded and passed to `synthesize` with the requested weight of 700. The text stays in its own family, and synthesis can make up for the missing weight if the request allows it.

Style remains the strongest criterion. Today, fonts of another style are considered only if none has the requested style. The comparator's first key, `it.style != style`, sorts false before true, so fonts of the requested style come first. What is new is that fonts of the other style remain at the end as a last resort. `sortedWith` is stable, so fonts with equal weight and style keep the family's order, which matches today's use of `matches[0]`.

The loop stops at the first font that loads, so a healthy family still loads a single font. Only failures cost more, because each one leads to another lookup and possibly another load. The result of each attempt is still passed to `TypefaceCache.put`, including a null. If a null result comes back from the cache later, `loaded` is null again and the loop simply moves on. An empty family never enters the loop and gets the fallback as before.

I keep `pair` and its first component, because the code after it reads both parts. It becomes nullable, stays null while no font has loaded, and receives the fallback after the loop in that case. Only typefaces that really come from a font of the family go through `synthesize`, and each is paired with its own `font`. The only outside addition is `abs` from the standard library, which needs an import.

Tests should pin down the order first: weights below, inside and above the range, the exact bounds, and a family without the requested style, each giving the same font as today when everything loads. Then come the failures: a first font that fails with a twin of equal weight, one where only another weight is left, and one where only another style is left. A final case should make every font fail and check that the result holds exactly what `fallback` returned, with no call to `synthesize`. It is also worth checking that no further font is loaded once one has succeeded.

@@ -115,6 +115,7 @@
 import `j$`.time.LocalDate
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import jobs.SuspendJob
 import lazylist.ListScope
 import map.MapFragment
@@ -160,6 +161,10 @@
     val argument: Any?,
 ) : (Any?) -> Any? {
 
+    /**
+     * Resolves a typeface request. A font of a list family that does not load counts as absent:
+     * the next closest one is tried, and the fallback is used only when none of them loads.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun resolveFont(asyncArg: Any?): Any? {
         val resolver = target as FontResolver
@@ -172,58 +177,32 @@
         val family = request.fontFamily
         var result: Any? = null
         if (family is FontListFamily) {
-            var candidates = family.fonts as List<ResourceFont>
+            val candidates = family.fonts as List<ResourceFont>
             val weight = request.fontWeight
             val style = request.fontStyle
-            var matches: List<ResourceFont> = candidates.filter { it.weight == weight && it.style == style }
-            if (matches.isEmpty()) {
-                val sameStyle = candidates.filter { it.style == style }
-                if (!sameStyle.isEmpty()) {
-                    candidates = sameStyle
-                }
-                val requested = weight.weight
-
-                // Picks the closest weight below or above the requested one, limited to the given bounds.
-                fun nearest(min: FontWeight?, max: FontWeight?, preferLighter: Boolean): List<ResourceFont> {
-                    var lighter: FontWeight? = null
-                    var heavier: FontWeight? = null
-                    for (font in candidates) {
-                        val fontWeight = font.weight
-                        if (min != null && fontWeight.weight < min.weight) continue
-                        if (max != null && fontWeight.weight > max.weight) continue
-                        val value = fontWeight.weight
-                        if (value < requested) {
-                            if (lighter == null || value > lighter.weight) {
-                                lighter = fontWeight
-                            }
-                        } else if (value > requested) {
-                            if (heavier == null || value < heavier.weight) {
-                                heavier = fontWeight
-                            }
-                        } else {
-                            lighter = fontWeight
-                            heavier = fontWeight
-                            break
-                        }
-                    }
-                    val chosen = if (preferLighter) lighter ?: heavier else heavier ?: lighter
-                    return candidates.filter { it.weight == chosen }
-                }
-
-                matches = if (weight.compareTo(FontWeight.RangeStart) < 0) {
-                    nearest(null, null, true)
-                } else if (weight.compareTo(FontWeight.RangeEnd) > 0) {
-                    nearest(null, null, false)
-                } else {
-                    val withinRange = nearest(null, FontWeight.RangeEnd, false)
-                    if (withinRange.isEmpty()) nearest(FontWeight.RangeEnd, null, false) else withinRange
-                }
-            }
+            val requested = weight.weight
+
+            // Groups the weights by preference: the requested one, the preferred side, then the others.
+            fun weightGroup(font: ResourceFont): Int {
+                val value = font.weight.weight
+                return when {
+                    value == requested -> 0
+                    weight.compareTo(FontWeight.RangeStart) < 0 -> if (value < requested) 1 else 2
+                    weight.compareTo(FontWeight.RangeEnd) > 0 -> if (value > requested) 1 else 2
+                    value < requested -> 2
+                    value <= FontWeight.RangeEnd.weight -> 1
+                    else -> 3
+                }
+            }
+
+            // Same style first, then the closest weight; equal fonts keep the order of the family.
+            val ranked = candidates.sortedWith(
+                compareBy<ResourceFont>({ it.style != style }, { weightGroup(it) }, { abs(it.weight.weight - requested) })
+            )
 
             val cache = asyncAdapter.cache
-            val pair: Pair<List<*>?, Any?>
-            if (matches.size > 0) {
-                val font = matches[0]
+            var pair: Pair<List<*>?, Any?>? = null
+            for (font in ranked) {
                 val cached = synchronized(cache.lock as Lock) {
                     val key = FontKey(font)
                     (cache.resultCache as LruMap).get(key) as CachedTypeface?
@@ -250,12 +229,15 @@
                     }
                     TypefaceCache.put(cache, font, loader, loaded)
                 }
-                val typeface = loaded ?: fallback.invoke(request)
-                val synthesized = TypefaceSynthesis.synthesize(
-                    request.synthesis, typeface, font, request.fontWeight, request.fontStyle
-                )
-                pair = Pair(null, synthesized)
-            } else {
+                if (loaded != null) {
+                    val synthesized = TypefaceSynthesis.synthesize(
+                        request.synthesis, loaded, font, request.fontWeight, request.fontStyle
+                    )
+                    pair = Pair(null, synthesized)
+                    break
+                }
+            }
+            if (pair == null) {
                 pair = Pair(null, fallback.invoke(request))
             }
 
